The standings screen shows every conference as its own page, and there is no way to narrow that list. Someone looking for one conference has to swipe or scroll through all of them. Let the screen pass in typed text so that only conferences whose title contains it remain, ignoring case and surrounding blanks, with blank text bringing everything back. Titles, count and selection must agree with the narrowed list, the chosen conference should stay chosen while it still matches, and a refresh must not undo the narrowing. When nothing matches, the empty text should say so.

The view model holds one list, `mutableStandings`, and each fetch overwrites it with the result of `toConferenceStandings()`. The getter `currentStandings` reads that list, and `hasStandings`, `getStandingsCount` and `findSelectedStanding` work from it. The screen therefore gets all conferences or nothing, and no input influences which ones it sees.

The convenient part is that those questions already go through a single list. If the published list holds only the matching conferences, count, title lookup and selection narrow together with no condition in each of them. The standings fragment sizes its pager from `getStandingsCount` and names its tabs through `getTitleAt`, so both keep agreeing by construction.

What is missing is a place for the conferences that are hidden at the moment. Filtering `mutableStandings` in place would lose them, and widening the text again would need a new fetch. I therefore keep the full list in `allStandings` and derive the published list from it in `matchingStandings()`. With an empty filter that function returns `allStandings` itself, so a screen that never filters gets exactly the list that the fetch produced.

I considered letting the fragment filter what it receives. That would leave the count, the titles and the selected index here describing the full list while the pager shows a shorter one, and each position would need translating. I also considered combining two flows into `standings`. That works, but the getter reads `standings.value` synchronously, and a combined flow turned into a state would update through a coroutine. A direct assignment keeps the answers right as soon as the filtering call returns.

The fetch needs care as well. It collects stored standings first and then the server's, so more than one list can arrive while a filter is active. Each non-null list now goes into `allStandings`, and the published value is computed with the current filter, so a refresh does not bring hidden conferences back. A null still changes nothing, because both assignments sit inside the same `let`.

Selection is the least obvious part, since `selectedIndex` is a position. Take three conferences titled North, North East and South, with index 2 selected. Today `findSelectedStanding` gives South, and there is no way to shorten the list. If I only shortened it with the text "south", index 2 would lie outside a list of one and the result would be null. So `filterConferences` looks up the selected standing before the change and finds its position among the matches: South moves to index 0 and is still the answer. Blank text afterwards restores three entries and puts the index back at 2.

With the same three and the text " NORTH ", the filter becomes "NORTH" after trimming, and North and North East match because case is ignored. South is not among them, so `indexOf` gives -1 and `coerceAtLeast(0)` selects the first match. I want that clamp for more than tidiness: -1 already means the last standing when a team is selected, and a failed lookup must not slip into that meaning. The deliberate -1 stays untouched, because `getOrNull(-1)` returns null and the index is then left alone. With a filter active it resolves to the last match, which the comment there should say.

One consequence I accept is that a text matching nothing forgets the earlier choice. The index becomes 0, and clearing the text then selects the first conference. Remembering the choice separately would need a rule for when a newer selection replaces it, which is more than this small option deserves. Likewise, a refetch under a filter keeps the index as a position, just as a refetch does now.

Order matters in two places. The index is set before the matching list is published, since a collector on the main thread may run as soon as the value changes and ask for the selected standing. The new properties also have to be initialised before the init block starts collecting, because work launched in `viewModelScope` can run immediately; declared any lower, their initialisers could overwrite what has already arrived. I assume that the filter is set from the main thread, as text input probably will be, so I add no locking.

The empty text needs its own case. With no match `hasStandings` is false, and the fragment then hides the pager and shows `getEmptyMessage`. Today that starts from `empty_standings` and appends the connection hint while offline, neither of which fits when conferences are loaded but hidden. If the published list is empty and `allStandings` is not, it returns "No conference matches your search" alone. If nothing has been loaded, the present text and hint remain, whatever the filter. I write the sentence inline, as the connection hint already is, and leave out the typed text so that it does not go stale as more letters are typed.

A limit follows from the state flow: it does not emit when an equal value is set. If a filter is set before any data arrives and the first fetch has no match, the list goes from empty to empty, and a screen that reads the message only on emissions would keep the older text. The message is correct when it is asked for, but how the screen refreshes it still has to be checked when the search field is wired up. `conferenceFilter` is readable so that a recreated view can fill that field again, since the fragments take this model from the activity and it outlives their views.

Tests should pin down the trimming and case rule, blank text restoring the full list, and a second emission staying narrowed. For selection they should cover a match that moves position, a selected conference that is filtered out, and -1 surviving a filter. For the message, they should check an offline model with loaded conferences and no match, which must omit the hint, and one with nothing loaded, which must keep it.

@@ -2,8 +2,10 @@
  * Holds the conference standings for the standings screen and answers its questions about titles,
  * count, empty text and which standing to select. Standings are fetched at construction, on
  * refresh and whenever the connectivity observer reports a connection. Each fetch collects the
- * provider's flow and replaces the state with conference standings. Every read goes through
- * currentStandings, a getter, so it sees the latest state value.
+ * provider's flow and replaces the state with conference standings. A conference filter can narrow
+ * them by title; the state then holds only the matches, while the full list is kept for when the
+ * filter changes. Every read of what is shown goes through currentStandings, a getter, so it sees
+ * the latest state value.
  */
 package com.selterex.app.viewmodel
 
@@ -32,6 +34,19 @@
     connectivityObserver: ConnectivityObserver
 ) : ViewModel() {
 
+    /**
+     * Every conference standing last received, whatever the filter. Declared above the init block,
+     * because the fetch started there may deliver standings at once.
+     */
+    private var allStandings: List<Standings> = emptyList()
+
+    /**
+     * The text that the titles of the shown conferences contain, without surrounding blanks. Empty
+     * means that every conference is shown.
+     */
+    var conferenceFilter = ""
+        private set
+
     private val mutableStandings = MutableStateFlow<List<Standings>>(emptyList())
     val standings: StateFlow<List<Standings>> = mutableStandings.asStateFlow()
 
@@ -39,7 +54,9 @@
         get() = standings.value
 
     /**
-     * Set through setSelectedIndex; findSelectedStanding treats -1 as a special case when a team
+     * A position in the shown standings. Set through setSelectedIndex, and moved by
+     * filterConferences so that it follows the selected conference; findSelectedStanding treats -1
+     * as a special case when a team
      * is selected.
      */
     private var selectedIndex = 0
@@ -58,7 +75,13 @@
         // whichever emits last sets the shown standings.
         viewModelScope.launch {
             // The stored standings, then the server's; a failure (null) keeps what is shown.
-            standingsProvider.standings().collect { tabs -> tabs?.let { mutableStandings.value = it.toConferenceStandings() } }
+            standingsProvider.standings().collect { tabs ->
+                tabs?.let {
+                    // The filter stays in force for newly fetched standings.
+                    allStandings = it.toConferenceStandings()
+                    mutableStandings.value = matchingStandings()
+                }
+            }
         }
     }
 
@@ -75,6 +98,11 @@
     }
 
     fun getEmptyMessage(context: Context): String {
+        // Standings are loaded but the filter hides them all, so neither the usual text nor the
+        // connection hint applies.
+        if (currentStandings.isEmpty() && allStandings.isNotEmpty())
+            return "No conference matches your search"
+
         var message = context.getString(R.string.empty_standings)
         // The connection hint is appended only while offline.
         if (!connectivityState.isCurrentlyConnected()) {
@@ -83,9 +111,38 @@
         return message
     }
 
+    /** Whether there is a conference to show; also false when the filter matches none. */
     fun hasStandings(): Boolean = currentStandings.isNotEmpty()
 
     fun getStandingsCount(): Int = currentStandings.size
+
+    /**
+     * Shows only the conferences whose title contains [text], ignoring case and surrounding blanks.
+     * Blank text shows all of them again. The selected conference stays selected while it is among
+     * the matches; otherwise the selection moves to the first position.
+     */
+    fun filterConferences(text: String) {
+        val filter = text.trim()
+        if (filter == conferenceFilter)
+            return
+
+        conferenceFilter = filter
+        val selected = currentStandings.getOrNull(selectedIndex)
+        val matching = matchingStandings()
+        // An index outside the list, such as -1, selects no conference here and is left alone.
+        if (selected != null) {
+            selectedIndex = matching.indexOf(selected).coerceAtLeast(0)
+        }
+        // Published last, so that a collector of standings finds the index already in place.
+        mutableStandings.value = matching
+    }
+
+    private fun matchingStandings(): List<Standings> {
+        if (conferenceFilter.isEmpty())
+            return allStandings
+
+        return allStandings.filter { it.title.contains(conferenceFilter, ignoreCase = true) }
+    }
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -96,8 +153,9 @@
             return null
 
         var selectedIndex = selectedIndex
-        // With a team selected, -1 picks the last standing; for example, three standings give
-        // index 2. Any other index outside the list gives null.
+        // With a team selected, -1 picks the last shown standing; for example, three standings give
+        // index 2, and a filter that leaves two of them gives index 1. Any other index outside the
+        // list gives null.
         if (selectedTeam != null && selectedIndex == -1) {
             selectedIndex = currentStandings.size - 1
         }
